The yayaline list's touch listener is meant to report when the user changes scroll direction, but it posts a scroll message on the EventBus for almost every finger move once the drag passes the touch slop. It also keeps judging the direction from the original touch-down point. So dragging down and then back up reports nothing new until the finger crosses that first point again. Subscribers get flooded with duplicate messages and see reversals late or not at all. Each direction change within a drag should be reported once, as soon as the reverse movement exceeds the slop.

Right now `onTouch` stores `downY` on ACTION_DOWN. On every ACTION_MOVE while `getFirstVisiblePosition()` is above 0, it computes `delta = (int)(lastY-downY)` once the finger is more than `touchSlop` away from `downY`. It then posts scroll-down for a negative delta and scroll-up otherwise, guarded by `prevDelta != delta`. That guard is the heart of the bug. `prevDelta` is only ever set to 0, on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A delta that has passed the slop can never be 0, so the guard is always true and every move event beyond the slop posts another message.

The second weakness is the reference point. The delta is always measured from `downY`, so it gives the net direction since the finger went down. Take a slop of 21, a finger down at 500, then moves to 470, 400 and 430. The present lines post scroll-down at 470, again at 400 (delta -100), and again at 430 (delta -70). The finger has clearly reversed by 30 pixels at 430, yet the listener reports the old direction. It would take a move past 521 before scroll-up appeared. For anything that shows or hides a bar on these messages, that means constant reposting and sluggish reaction to a reversal.

The field name and the guard suggest the intent: remember what was last reported and only report a change. I want to keep `prevDelta` for that purpose rather than add a parallel field. Other classes in the package could touch the package-private fields, and its name already says what it should hold. After each post I store the delta that caused it in `prevDelta`, so its sign is the direction last reported and 0 means nothing has been reported in this drag yet. The resets on down, up and cancel keep working unchanged.

For the reference point, I move `downY` along with the finger as long as it keeps going in the reported direction. If `prevDelta` is negative and the new y is below `downY`, or `prevDelta` is positive and the new y is above it, `downY` simply follows and nothing is posted. Otherwise the delta from `downY` is measured against the slop as before. If it passes, the message for its sign is posted, `prevDelta` takes that delta and `downY` is set to the current point. Because `downY` always sits at the turning point, a reversal is measured from where the finger actually turned. Once past the slop, the new direction is necessarily the opposite of the last one, or the first one of the drag. So no separate comparison is needed before posting.

I considered measuring each move against the previous move instead. That would make jitter of a pixel or two count as a reversal whenever it happened to exceed the slop over several events. It would also lose the slop's purpose. Following the extreme point keeps the slop as the minimum reversal distance, which is what the constructor's scaled slop is for.

With the new lines, the same example gives this. At 470 the delta is -30 and scroll-down is posted once, with `prevDelta` -30 and `downY` 470. At 400 the finger is still going up the screen, so `downY` becomes 400 and nothing is posted. At 430 the delta from 400 is 30, beyond 21, so scroll-up is posted. A drag that just keeps going one way now yields a single message instead of one per event.

There is one edge case when the list reaches position 0 mid-drag. No messages are sent there, as today, but a stale `downY` and `prevDelta` would misjudge the drag when the list scrolls past the top again. While at the top I therefore keep `downY` at the current y and clear `prevDelta`. Leaving the top then reports the first direction afresh, judged from where the list left the top. The comparison stays strict, so a move of exactly the slop still posts nothing, and `lastY` now records the latest y on every move. The reset on up and cancel and the `return false` stay untouched, so the list still handles every touch itself.

The header comment and the in-line example describe the old net-direction measurement. Both have to be rewritten to describe the turning-point behaviour and the once-per-change posting. I also note on the field what `prevDelta` now holds.

A test should feed a down event at 500 and moves at 470, 400 and 430 with a slop of 21 and the first visible position above 0. It should expect exactly one scroll-down followed by one scroll-up. It should also check that a move of exactly 21 from the reference posts nothing. Finally, it should check that moves while the first visible position is 0 post nothing and that the next move past the slop afterwards posts once.

@@ -1,9 +1,10 @@
 /*
  * Turns finger drags on a list into scroll-up or scroll-down messages on the default EventBus, but
- * only while the list's first visible position is past 0. The down point is stored on ACTION_DOWN,
- * and each move is measured against it, with moves inside a slightly reduced system touch slop
- * ignored. onTouch always returns false, so the list still receives and handles every touch
- * itself.
+ * only while the list's first visible position is past 0. A message is posted once per change of
+ * direction: the reference point starts at the down point and then follows the finger while it
+ * keeps going the reported way, so a reversal is measured from where the finger turned. Moves
+ * inside a slightly reduced system touch slop of that point are ignored. onTouch always returns
+ * false, so the list still receives and handles every touch itself.
  */
 package com.pelrarex.livetver.ui.yayaline;
 
@@ -22,6 +23,8 @@
 
     float downY = 0;
     float lastY = 0;
+    // Delta that caused the last posted message in this drag; its sign is the reported direction
+    // and 0 means nothing has been reported yet.
     int prevDelta = 0;
     int delta = 0;
     int touchSlop = 10;
@@ -44,26 +47,35 @@
                 prevDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = motionEvent.getY();
+                lastY = moveY;
                 if(listView.getFirstVisiblePosition()>0){
-                    float moveY = motionEvent.getY();
-                    if(Math.abs(moveY-downY) > touchSlop) {
-                        lastY = moveY;
-                    } else {
+                    // While the finger keeps going the way that was last reported, the reference
+                    // point follows it, so a reversal is measured from the turning point.
+                    if((prevDelta < 0 && moveY < downY) || (prevDelta > 0 && moveY > downY)) {
+                        downY = moveY;
                         break;
                     }
-                    // Delta is measured from the down point, not from the previous move, so it
-                    // gives the net direction since the finger went down. Example: downY 500 and
-                    // moveY 470 give delta -30, which is past a slop of 21, so a scroll-down
-                    // message is posted.
-                    delta = (int)(lastY-downY);
-
-                    if(prevDelta != delta){
-                        if (delta < 0) {//in this case y becomes less, which means from bottom to top
-                            EventBus.getDefault().post(new EventMsg(EventMsg.MSG_YAYALINE_SCROLL_DOWN));
-                        } else {
-                            EventBus.getDefault().post(new EventMsg(EventMsg.MSG_YAYALINE_SCROLL_UP));
-                        }
+                    delta = (int)(moveY-downY);
+                    if(Math.abs(delta) <= touchSlop) {
+                        break;
                     }
+                    // Only a change of direction gets here. Example with a slop of 21: down at 500,
+                    // a move to 470 gives delta -30 and posts scroll-down once; a move to 400 only
+                    // moves the reference point; coming back to 430 gives delta 30 and posts
+                    // scroll-up.
+                    if (delta < 0) {//in this case y becomes less, which means from bottom to top
+                        EventBus.getDefault().post(new EventMsg(EventMsg.MSG_YAYALINE_SCROLL_DOWN));
+                    } else {
+                        EventBus.getDefault().post(new EventMsg(EventMsg.MSG_YAYALINE_SCROLL_UP));
+                    }
+                    prevDelta = delta;
+                    downY = moveY;
+                } else {
+                    // Nothing is reported at the top of the list; start afresh from here so that
+                    // leaving the top is judged from the current point.
+                    downY = moveY;
+                    prevDelta = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
